The camera, record-audio and storage checks ask the system for their whole set of permissions even when only one is missing, while the base check asks for just what is lacking. Each of these methods also spells out its permissions twice, once to test and once to request, so the two can drift apart. Please make every check request only the permissions not yet held, with each set stated once. Return values, request codes and the behaviour below API 23 must stay as they are. The permission result callback will then cover only the permissions that were missing.

The methods here share one job: test some permissions, request them if needed, and tell the caller whether it may go on. They do not agree on what to request. checkBasePermissions builds a list of the permissions that fail checkSelfPermission and passes that list on. requestCameraPermission, requestRecordAudioPermission and requestStoragePermission join their tests with an or, then request a fixed array holding every permission of the group, whichever one failed.

Take requestCameraPermission with request code 0 on an API 23 device where CAMERA is held and WRITE_EXTERNAL_STORAGE is not. The condition is true because of its second half, and the method requests both CAMERA and WRITE_EXTERNAL_STORAGE with code 2. The callback then gets two results, one of them for something the app already had. What I want is a request for WRITE_EXTERNAL_STORAGE alone, still with code 2, and still false as the return value.

The record-audio case is wider. With both storage permissions held and RECORD_AUDIO missing, a call with code 101 and request true now asks for three permissions. Afterwards it should ask for RECORD_AUDIO only, with code 101. If RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both missing, it should ask for those two, in that order, and leave READ_EXTERNAL_STORAGE out.

I should be honest about the size of the effect. The system probably does not prompt again for a permission that is already granted, so most users will see little difference in the dialogs. The gain is that a request says what it means, and that the result array describes only what was really in question. The second gain is in the source: the tested set and the requested set can no longer differ.

That second point matters because the duplication is easy to get wrong. In requestRecordAudioPermission the three names appear in the condition and again in the array. Somebody who adds a permission to the condition but forgets the array gets a method that returns false for ever, since the missing permission is never asked for. The reverse slip requests something that is never tested. Stating the set once rules out both.

The shape I choose is a small private method, missingPermissions, which takes the activity and the wanted permissions as varargs and returns the ones not held, in the order given. Each public method calls it, looks at the length of the result, and hands the same array to requestPermissions. It is the logic checkBasePermissions already has, written as a loop instead of four near-identical if blocks.

I consider going further and moving the version test, the request and the boolean answer into one method that does everything. The callers differ in small ways, though: two take a request flag, the base check always uses code 0, and the others replace 0 with their own default. Passing all of that through would give a long parameter list, and the substitution of 0 would still sit at each call. Keeping those decisions in the public methods leaves each one readable alone, with only the repeated part shared.

The opposite direction would be to make the base check ask for all four of its permissions every time, so that everything is uniform that way. That would throw away the better behaviour, and checkBasePermissions with request set to true runs from a login helper, where asking for too much is least welcome. So the base check is the model and the others follow it.

requestAudioSettingsPermission is a special case, because it has a single permission and so already asks only for what is missing. Its behaviour does not change at all. I still move it over, since MODIFY_AUDIO_SETTINGS is written there twice as well, and one method keeping the old form would invite the next author to copy it.

Most of the callers depend on the return value, and that has to hold exactly. A non-empty result from missingPermissions means at least one permission failed the same comparison with PERMISSION_GRANTED, which is precisely when the present or conditions are true. So false still comes back whenever anything is missing, including right after a request, and true when everything is held. The one small difference is that the present conditions stop at the first failure, while the loop tests every permission; checkSelfPermission is a query, so that is harmless.

The callback side needs more thought, because the result array can now be shorter. Several screens pass it to allGranted, which returns false as soon as one entry is not PERMISSION_GRANTED. Dropping entries for permissions that were already held takes away only entries that would be granted, so the verdict is the same. A callback that reads a fixed index, expecting for instance the camera result first, would be affected, and I still have to check the activities that handle the codes themselves for that. This is the one change a caller can notice, so the class comment should say it.

An empty array handed to allGranted yields true, so I want to be sure the new code never causes one by requesting nothing. It does not: requestPermissions is reached only inside the test that missing.length is greater than 0. With everything held, the methods skip the request and the caller proceeds at once, as today.

The new method calls checkSelfPermission, which belongs to API 23, so it carries the same TargetApi annotation as the public methods. It makes no version test of its own, because every call sits inside the existing SDK_INT condition. That keeps older devices on the path where nothing is checked. The array it returns is freshly built each time, so passing it straight to requestPermissions shares no state. No imports change, as ArrayList and List are still used.

A test with a stubbed Activity should pin down the mixed cases first: camera held and write storage missing gives a request for exactly one permission with code 2, and microphone alone missing gives exactly RECORD_AUDIO with the code passed in. It should also check that request set to false produces no request but still returns false, that code 0 still becomes 2, 3, 4 or 5 in the camera, storage, audio settings and record-audio methods, and that nothing is requested when all permissions are held. When every permission of a group is missing, the request should equal the full array in today's order.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission helpers for API 23 and above. Each check method tests its permissions,
- * requests them (some only when asked to) and returns false if anything is missing, true when all
- * are held; below API 23 they return true without checking. The outcome of a request arrives later
- * through the Activity's permission result callback with the request code used here, where
- * allGranted can inspect the result array. openAppSettings sends the user to the system page for
- * this app when permissions must be changed by hand.
+ * requests just the missing ones (some only when asked to) and returns false if there are any, true
+ * when all are held; below API 23 they return true without checking. The outcome of a request
+ * arrives later through the Activity's permission result callback with the request code used here,
+ * where allGranted can inspect the result array, which covers only the permissions that were
+ * missing. openAppSettings sends the user to the system page for this app when permissions must be
+ * changed by hand.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     context.startActivity(intent);
   }
 
+  // Returns those of the wanted permissions that are not held yet, in the order given. Only call
+  // this on API 23 and above.
+  @TargetApi(23) private static String[] missingPermissions(Activity activity, String... wanted) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : wanted) {
+      if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   public static boolean allGranted(int[] grantResults) {
     // An empty array contains no denial, so it returns true.
     int count = grantResults.length;
@@ -47,32 +60,16 @@
 
   @TargetApi(23) public static boolean checkBasePermissions(Activity activity, boolean request) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Collects only the missing permissions, so the request asks for just those.
-      List<String> permissions = new ArrayList<String>();
-      if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-      }
-      if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-      }
-      if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-      if (activity.checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-      }
-
-      if (permissions.size() > 0) {
+      String[] missing = missingPermissions(activity, Manifest.permission.READ_PHONE_STATE,
+          Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.MODIFY_AUDIO_SETTINGS);
+      if (missing.length > 0) {
         // With request false this is a pure check; either way false is returned while any of the
         // four is missing, even right after requesting, since the grant arrives asynchronously
         // with request code 0.
         if (request) {
           // 请求获取权限
-          activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
+          activity.requestPermissions(missing, 0);
         }
         return false;
       }
@@ -82,15 +79,13 @@
 
   @TargetApi(23) public static boolean requestCameraPermission(Activity activity, int requestCode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Requests both camera and write storage even if only one is missing; a request code of 0 is
-      // replaced by 2.
-      if (activity.checkSelfPermission(Manifest.permission.CAMERA)
-          != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(
-          Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      // Requests whichever of camera and write storage is missing; a request code of 0 is replaced
+      // by 2.
+      String[] missing = missingPermissions(activity, Manifest.permission.CAMERA,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      if (missing.length > 0) {
         // 请求获取权限
-        activity.requestPermissions(new String[] {
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, requestCode == 0 ? 2 : requestCode);
+        activity.requestPermissions(missing, requestCode == 0 ? 2 : requestCode);
         return false;
       }
     }
@@ -100,20 +95,13 @@
   @TargetApi(23) public static boolean requestRecordAudioPermission(Activity activity,
       int requestCode, boolean request) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-          != PackageManager.PERMISSION_GRANTED
-          || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED
-          || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-
-        // Only requests when asked to; a request code of 0 becomes 5.
+      String[] missing = missingPermissions(activity, Manifest.permission.RECORD_AUDIO,
+          Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      if (missing.length > 0) {
+        // Only requests when asked to, and then just what is missing; a request code of 0 becomes 5.
         if (request) {
           // 请求获取权限
-          activity.requestPermissions(new String[] {
-              Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE
-          }, requestCode == 0 ? 5 : requestCode);
+          activity.requestPermissions(missing, requestCode == 0 ? 5 : requestCode);
         }
         return false;
       }
@@ -125,12 +113,11 @@
       int requestCode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Requests MODIFY_AUDIO_SETTINGS whenever it is missing; a request code of 0 becomes 4.
-      if (activity.checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-          != PackageManager.PERMISSION_GRANTED) {
+      String[] missing =
+          missingPermissions(activity, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+      if (missing.length > 0) {
         // 请求获取权限
-        activity.requestPermissions(new String[] {
-            Manifest.permission.MODIFY_AUDIO_SETTINGS
-        }, requestCode == 0 ? 4 : requestCode);
+        activity.requestPermissions(missing, requestCode == 0 ? 4 : requestCode);
         return false;
       }
     }
@@ -139,15 +126,12 @@
 
   @TargetApi(23) public static boolean requestStoragePermission(Activity activity, int requestCode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Requests both storage permissions if either is missing; a request code of 0 becomes 3.
-      if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED
-          || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
+      // Requests whichever storage permission is missing; a request code of 0 becomes 3.
+      String[] missing = missingPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      if (missing.length > 0) {
         // 请求获取权限
-        activity.requestPermissions(new String[] {
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, requestCode == 0 ? 3 : requestCode);
+        activity.requestPermissions(missing, requestCode == 0 ? 3 : requestCode);
         return false;
       }
     }
